User-defined URI patterns to block can be registered in two groups, one for the URI as written in the request and one for the URI after decoding, but the registered patterns cannot be consulted afterwards. Callers need a way to ask, for each group separately, whether a given request URI contains one of its patterns, ignoring the letter case of the URI. A null URI or an empty pattern should match nothing. It should also be documented what callers must register and how matching works. Registration and the existing URI checks keep behaving as they do today.

The class keeps two private static vectors of user-defined patterns, one for URIs as written in the request and one for URIs after decoding. Each has a public method that appends a pattern if it is not already there. Both vectors are private and neither has a matching public question, so the configuration feature is only half there: UrlBlockingPatternReader hands patterns over, and no other class can get an answer out of them.

What is needed is a question of the same kind the class already answers. ServletManager calls isUriWithLastSpace and isUriWithWebInf with a lookup path and branches on a boolean, so a boolean per pattern group is the shape that fits its callers. I could return the matching pattern, or expose the vectors, but the first is more than a blocking decision needs. The second would let any class alter shared state and would leave each caller to invent its own matching rule.

I want two public questions and not one with a flag. The add methods already come as an encoded and a decoded pair, and the distinction matters: a pattern such as %7e makes sense only against the raw URI, while a pattern holding a literal space makes sense only against the decoded one. A single question that searched both groups with one string would run half of the patterns against the wrong form. With a pair, the name at the call site says which form of the URI belongs there. I also don't want to decode inside this class, because the right character encoding is something the request handling knows and a static utility does not.

The matching rule has to be chosen, since the field comment says only that the patterns are lower-cased and meant to block. Plain containment is the obvious candidate. The comment on isUriWithWebInf already describes a URI as illegal when it includes WEB-INF, so user patterns would follow the same idea. Regular expressions would give existing patterns a new meaning, because a dot or a plus sign in them would stop being literal. Prefix or suffix rules would need a syntax that nothing in the registration methods hints at.

Letter case follows from the storage convention. The reader passes a variable called patternToLowerCase to both add methods, and the field comment states the same expectation, so the stored side is lower-case already. The URI therefore has to be lowered before the search. I leave the add methods' behaviour alone and spell the requirement out in their comments, because a pattern registered in mixed case could never be found in a lowered URI. I use the plain toLowerCase call; the reader probably does the same, and it is worth checking that both sides use the same locale rule.

Take the encoded pattern %7e and the URI /home/%7Edocs/. Today the pattern can be registered, but there is no call that relates it to that URI, and a direct comparison by the caller is impossible because the vector is private. With the new question the URI becomes /home/%7edocs/, the pattern is found at index 6, and the answer is true. Take the decoded pattern .bak: /app/Report.BAK is lowered to /app/report.bak and matches at index 11, while /app/bak/report.txt has no dot before bak and gives false.

Containment has a cost that should be stated openly. The same .bak pattern also matches /app/notes.bakery, since the text occurs there too. That is inherent in the rule, and whoever writes the patterns can make them longer to narrow them. I put the words about matching anywhere in the URI into the comments so that this is documented behaviour and does not come as a surprise.

Two inputs need explicit care. A null URI answers false, since there is nothing to match and a caller should not have to test for it first. An empty pattern is accepted by the add methods as they stand, and indexOf finds an empty string in every string, so one blank entry would make every URI match. I skip such entries during the search and leave registration alone, which keeps what the add methods accept unchanged. With no patterns registered the loop has nothing to visit and the answer is false.

The search is identical for both groups, so it belongs in one private helper that takes the URI and the vector. I walk the vector with an Enumeration, which suits the raw Vector style of the class and needs one more import. It also tolerates a pattern being appended while a request thread is searching, where an Iterator could fail with a ConcurrentModificationException.

A test should pin down that each group answers only for its own patterns, that an upper-case URI matches a lower-case pattern, that a match in the middle of the URI counts, and that null and a blank pattern give false. The vectors are static, so tests should use distinct patterns to avoid affecting each other. Nothing changes for requests until a caller asks the new questions; ServletManager is probably the place to do so, as a separate step.

@@ -1,6 +1,7 @@
 package jeus.servlet.util;
 
 import java.io.File;
+import java.util.Enumeration;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -9,19 +10,50 @@
 public class SecurityCheckUtil {
 	/**
 	 * User defined patterns of request URIs to block, lower-cased, as written in the request
-	 * (encoded) and after decoding.
+	 * (encoded) and after decoding. A URI matches a pattern when it contains the pattern
+	 * anywhere; the case of the URI does not matter.
 	 */
 	private static final Vector userDefinedEncodedUriPatterns = new Vector();
 	private static final Vector userDefinedDecodedUriPatterns = new Vector();
 
+	/**
+	 * Register a pattern to look for in request URIs as written in the request (encoded).
+	 * A pattern that is already registered is not added again.
+	 * @param pattern plain text to look for, it must be lower-cased by the caller
+	 * @see #isUriWithUserDefinedEncodedPattern(String)
+	 */
 	public static void addUserDefinedEncodedUriPattern(String pattern) {
 		if (!userDefinedEncodedUriPatterns.contains(pattern))
 			userDefinedEncodedUriPatterns.addElement(pattern);
 	}
 
+	/**
+	 * Register a pattern to look for in request URIs after decoding.
+	 * A pattern that is already registered is not added again.
+	 * @param pattern plain text to look for, it must be lower-cased by the caller
+	 * @see #isUriWithUserDefinedDecodedPattern(String)
+	 */
 	public static void addUserDefinedDecodedUriPattern(String pattern) {
 		if (!userDefinedDecodedUriPatterns.contains(pattern))
 			userDefinedDecodedUriPatterns.addElement(pattern);
+	}
+
+	/**
+	 * Get some understanding on whether uri matches a user defined pattern for encoded URIs
+	 * @param encodedUri to check, as written in the request
+	 * @return true if uri contains one of the registered encoded patterns else false
+	 */
+	public static boolean isUriWithUserDefinedEncodedPattern(String encodedUri) {
+		return containsPattern(encodedUri, userDefinedEncodedUriPatterns);
+	}
+
+	/**
+	 * Get some understanding on whether uri matches a user defined pattern for decoded URIs
+	 * @param decodedUri to check, already decoded by the caller
+	 * @return true if uri contains one of the registered decoded patterns else false
+	 */
+	public static boolean isUriWithUserDefinedDecodedPattern(String decodedUri) {
+		return containsPattern(decodedUri, userDefinedDecodedUriPatterns);
 	}
 
 	/**
@@ -66,6 +98,22 @@
 	}
 
 	/**
+	 * Reports whether uri, once lower-cased, contains any of the given patterns.
+	 * Empty patterns are passed over, because every string contains them.
+	 */
+	private static boolean containsPattern(String uri, Vector patterns) {
+		if (uri == null) return false;
+		String check = uri.toLowerCase();
+		for (Enumeration e = patterns.elements(); e.hasMoreElements();) {
+			String pattern = (String) e.nextElement();
+			if (pattern.length() > 0 && check.indexOf(pattern) != -1) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Appends path segments to the doc base one at a time and reports whether any of those
 	 * directories has a WEB-INF child. For /a/b/c.jsp it checks docBase/a, docBase/a/b and
 	 * docBase/a/b/c.jsp; excludeRoot starts the count at 1, so the last of these is skipped.
